The decode thread assumes the framing rectangle never grows and always lies inside the camera frame, and neither is guaranteed. If the rectangle later needs more pixels than the first one did, cropping runs past the pixel buffer and the decode thread fails. If the rectangle reaches past the frame's right edge, rows silently wrap into the next line. Every decode then sees a sheared image and fails with no sign of why. Frames shorter than their stated size are not caught either. Decoding should cope with a changing framing rectangle, use only the part inside the frame, and report unusable frames as ordinary failures.

Today `decodeCropped` takes the framing rectangle as given, sizes `pixels` from it the first time, and hands both to `cropPixels`. The field comment admits the limit: the buffer is allocated once from the first rectangle, and later rectangles are assumed to be no larger. Nothing checks that assumption. `cropPixels` writes `dePixels[y * width + x]` for every pixel of the rectangle. A larger rectangle therefore runs past the end of the array and throws `ArrayIndexOutOfBoundsException` on the decode thread, inside `handleMessage`. That is probably fatal for the looper and leaves the scanner waiting forever for `decode_succeeded` or `decode_failed`.

For example, say the first rectangle is 400 by 300. The buffer then holds 120000 entries. If the framing rectangle is later recomputed at 500 by 400, the crop needs 200000 entries. Writing past index 119999 throws.

The second weakness is quieter. `cropPixels` receives `srcH` but never uses it. It walks the luminance plane using only `srcW` as the row stride and never checks the rectangle against the frame. Take a 640 by 480 frame with a framing rectangle from (100,50) to (700,450), which is 600 wide and 400 tall. `read` starts at 50*640+100 = 32100. The first output row copies bytes 32100 to 32699. Columns 640 to 699 of that row are really columns 0 to 59 of row 51. The last row starts at 32100+399*640 = 287460 and ends at 288059, still below 307200. So no exception is thrown at all. The decoder gets an image whose right strip is sheared from the next line, and every frame fails without any hint of the cause. If the rectangle reached below the frame, the read would run past the luminance plane instead, and throw once it passed the end of the array.

A third gap sits in front of the crop. `decodeFrame` trusts that `message.obj` is a byte array covering `arg1 * arg2` luminance bytes. A null or short frame either throws inside the crop or, when the rectangle stays within the bytes that are there, goes through unnoticed. I want such a frame reported back the same way a frame without a code is reported, with `decode_failed`, so the capture loop simply asks for the next frame.

For the rectangle I clip before cropping. A reusable `cropRect` field receives a copy of the framing rectangle intersected with the frame bounds `(0, 0, width, height)`. `Rect.intersect` only returns true when the two overlap, and then narrows the rectangle to the overlap. I also check `isEmpty` afterwards, so an inverted or degenerate rectangle counts as nothing left. With the example above, the clipped rectangle is (100,50) to (640,450): 540 by 400, which is 216000 pixels, every one taken from the right row. A rectangle entirely outside the frame, or a frame with a non-positive dimension, makes `decodeCropped` return null. That lands in the existing failure path of `decodeFrame`.

Why clip, rather than reject any rectangle that is not fully inside the frame? Rejecting would turn a slightly oversized rectangle into permanent failure. Clipping keeps decoding the part of the view the user is actually aiming at. It also matches how the null rectangle is treated: the frame is reported as failed, not as an error. I keep `cropRect` as a field because the handler runs on a single thread, and one `Rect` per frame would be needless allocation in a per-frame path. The framing rectangle itself comes from the camera manager and is probably shared, so I never modify it in place.

For the buffer, I reallocate whenever the needed size differs from the current length, not only when it grows. Growing alone would be enough for `cropPixels`. But `decoder.decode` receives the array together with a width and height, and it may well rely on the array's length. The old code always passed an array of exactly `cropWidth * cropHeight` for the first rectangle. Keeping the length exact preserves that contract. The framing rectangle changes rarely, so the extra allocation on a shrink costs nothing in practice. The field comment changes to describe this, because its present wording, "allocated once", becomes false.

`cropPixels` is public and static, so something outside this class may call it. Its behaviour and signature stay as they are, and I do not add checks that would change what it throws. Instead, its comment states the precondition it has always had. The rectangle must lie inside the `srcW` by `srcH` frame and `dePixels` must be large enough, otherwise rows can wrap silently or an array access can throw. The new clipping helper sits next to it as a package-level static, so a test can exercise it without a handler or a camera.

The frame check is a small static predicate. The data must be non-null, both dimensions positive, and the length at least width times height. I compute the product as a long, so absurd dimensions cannot overflow into a small positive number that passes. I only require the luminance plane, not the full YUV420SP size, because `cropPixels` reads nothing beyond the first `width * height` bytes. Demanding the chroma bytes would reject frames that decode perfectly well.

Failure reporting now happens from two places in `decodeFrame`: the new early exit for unusable frames and the existing miss branch. So I move the "send `decode_failed` if there is a capture handler" logic into a private static helper. The early exit fetches the capture handler itself, because it returns before the line that fetches it today. On the normal path, `getFramingRect` is still called before `getCaptureHandler`, exactly as now. The success branch, the statistics truncation at 500 characters and the timing logs are untouched. The new diagnostic logs are gated by `DEBUG`, like the existing debug messages.

`decodeFrame`'s comment says a null `getFramingRect` result makes `decodeCropped` return null. That needs to grow to cover a rectangle with nothing inside the frame. The comment in `handleMessage`, which describes what `arg1`, `arg2` and `obj` carry, gains a note that a frame whose bytes do not cover its stated size is answered with `decode_failed`.

Callers are unaffected. `DecodeThread` constructs the handler with `new DecodeHandler(this.scanner)` and nothing about construction changes; `cropRect` is initialised at its declaration. The messages sent to the capture handler are the same two kinds with the same payloads. The difference is that some frames that used to crash the thread or produce sheared images now give either a decode of the part inside the frame or a plain `decode_failed`, and that a short frame always gives `decode_failed`, even when the rectangle lies within its bytes.

A test should pin down several cases for the clipping helper:
- a rectangle fully inside stays unchanged;
- (100,50)-(700,450) against 640 by 480 becomes (100,50)-(640,450);
- a rectangle wholly outside returns false and leaves the output empty;
- a zero-sized frame returns false.

At handler level, a test should cover three cases:
- decoding a 400 by 300 rectangle and then a 500 by 400 one must not throw, and the second call must hand the decoder a 200000-entry array;
- a frame whose byte array is shorter than width times height must produce exactly one `decode_failed` message;
- a null `obj` with a decode message must do the same.

@@ -26,11 +26,13 @@
     private boolean active;
     private BarcodeDecoder decoder;
     /**
-     * Allocated once, sized from the first framing rectangle, then reused, so later rectangles are
-     * assumed to be no larger.
+     * Reused from frame to frame and reallocated whenever the clipped framing rectangle needs a
+     * different number of pixels, so its length always equals the current crop's width * height.
      */
     private int[] pixels;
     private final BarcodeScanner scanner;
+    /** The framing rectangle clipped to the current frame, recomputed for every frame. */
+    private final Rect cropRect = new Rect();
 
     DecodeHandler(BarcodeScanner scanner) {
         this.active = true;
@@ -38,7 +40,9 @@
         this.decoder = new BarcodeDecoder();
     }
 
-    // Expands the luminance bytes inside rect into opaque gray ARGB pixels.
+    // Expands the luminance bytes inside rect into opaque gray ARGB pixels. rect must lie inside
+    // the srcW x srcH frame and dePixels must hold at least rect.width() * rect.height() entries:
+    // a rect reaching past the right edge silently reads the start of the next row.
     public static void cropPixels(byte[] src, int srcW, int srcH, Rect rect, int[] dePixels) {
         long start = System.currentTimeMillis();
         // read starts at the rectangle's top-left byte in the row-major luminance plane and moves
@@ -65,6 +69,36 @@
         }
     }
 
+    /**
+     * Copies into out the part of rect that lies inside a frame of frameWidth by frameHeight
+     * pixels. Returns false, leaving out empty, when nothing of rect is left inside the frame.
+     * rect itself is never modified.
+     */
+    static boolean clipToFrame(Rect rect, int frameWidth, int frameHeight, Rect out) {
+        out.set(rect);
+        if (frameWidth <= 0 || frameHeight <= 0 || !out.intersect(0, 0, frameWidth, frameHeight)
+                || out.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    // A frame is usable when its bytes cover at least the width x height luminance plane.
+    static boolean isFrameUsable(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= ((long) width) * height;
+    }
+
+    private int[] obtainPixels(int count) {
+        if (this.pixels == null || this.pixels.length != count) {
+            if (DEBUG) {
+                Log.d("CameraManager", "allocating " + count + " crop pixels");
+            }
+            this.pixels = new int[count];
+        }
+        return this.pixels;
+    }
+
     private DecodeResult decodeCropped(byte[] data, int width, int height, Rect rect) {
         if (rect == null) {
             if (DEBUG) {
@@ -72,14 +106,18 @@
             }
             return null;
         }
-        int cropWidth = rect.width();
-        int cropHeight = rect.height();
-        if (this.pixels == null) {
-            this.pixels = new int[(cropWidth * cropHeight)];
+        if (!clipToFrame(rect, width, height, this.cropRect)) {
+            if (DEBUG) {
+                Log.d("CameraManager", "framing rect " + rect + " lies outside the " + width + "x" + height + " frame");
+            }
+            return null;
         }
-        cropPixels(data, width, height, rect, this.pixels);
+        int cropWidth = this.cropRect.width();
+        int cropHeight = this.cropRect.height();
+        int[] cropped = obtainPixels(cropWidth * cropHeight);
+        cropPixels(data, width, height, this.cropRect, cropped);
         long start = System.currentTimeMillis();
-        DecodeResult result = this.decoder.decode(this.pixels, cropWidth, cropHeight, Constants.BarcodeType.QR_CODE);
+        DecodeResult result = this.decoder.decode(cropped, cropWidth, cropHeight, Constants.BarcodeType.QR_CODE);
         // Unlike the other logs, this timing log is not gated by DEBUG.
         Log.e("CameraManager", String.format("barcode.decode() cost %d ms.", new Object[]{Long.valueOf(System.currentTimeMillis() - start)}));
         return result;
@@ -87,8 +125,17 @@
 
     private void decodeFrame(byte[] data, int width, int height) {
         long t0 = System.currentTimeMillis();
-        // getFramingRect may return null. decodeCropped then returns null, and the frame is
-        // reported as failed.
+        if (!isFrameUsable(data, width, height)) {
+            if (DEBUG) {
+                Log.d("CameraManager", "unusable frame " + width + "x" + height + ", "
+                        + (data == null ? "no data" : data.length + " bytes"));
+            }
+            sendDecodeFailed(this.scanner.getCaptureHandler());
+            return;
+        }
+        // getFramingRect may return null, or a rectangle with no part inside the frame.
+        // decodeCropped then returns null, and the frame is reported as failed. A rectangle
+        // reaching past the frame is clipped to it.
         DecodeResult result = decodeCropped(data, width, height, this.scanner.getCameraManager().getFramingRect());
         Handler parent = this.scanner.getCaptureHandler();
         if (result != null) {
@@ -116,7 +163,13 @@
             if (!TextUtils.isEmpty(scanString)) {
                 StatisticsLogger.logEvent(this.scanner, "012504", scanString);
             }
-        } else if (parent != null) {
+        } else {
+            sendDecodeFailed(parent);
+        }
+    }
+
+    private static void sendDecodeFailed(Handler parent) {
+        if (parent != null) {
             Message.obtain(parent, R.id.decode_failed).sendToTarget();
         }
     }
@@ -127,7 +180,8 @@
             switch (message.what) {
                 case R.id.decode:
                     // arg1 and arg2 carry the frame width and height, and obj carries the frame
-                    // bytes.
+                    // bytes. A frame whose bytes do not cover width * height is answered with
+                    // decode_failed.
                     decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
                     return;
                 case R.id.quit:
